When the file has changed outside the editor and the user answers no to the update conflict question, the same question returns at the next check, so continued editing means endless dialogs. One no should hold for that change, while any later change to the file must still prompt.

checkForFileDeltas compares the file's modification stamp with fModificationStamp and opens the conflict question on a mismatch. A no makes it return true, but nothing records the answer and fModificationStamp keeps its old value, so the next call finds the same mismatch and asks again. The call with pre set to true probably comes ahead of every command, which would make this one dialog per edit until resetTimeStamps runs.

The obvious shortcut is to move fModificationStamp forward on a no. I reject it because the field then stops meaning the state from construction or the last reset, and a clean editor calling with pre false would get true where it gets false today. I keep the declined stamp in its own field, fKeptStamp, and look at it only after the clean-editor test, so that early false return stays as it is. A plain long would need a starting value that no file can report, and a missing file does report a special stamp, so a Long that starts as null is safer.

Take a recorded stamp of 10 and a file now at 14. Today a no returns true, and the next call compares 14 with 10 and asks again. With the new lines the no stores 14, and the next call returns true silently. If the file moves on to 17, the question appears again. A yes still returns false and stores nothing, so it is asked again as before. Closing the dialog without choosing counts as a no already, and is now remembered like one.

I read the stamp once, before the dialog opens, so a change arriving while the dialog is up is not accepted by accident. resetTimeStamps has to forget the answer, since it starts a new baseline. The editor also calls checkForFileDeltas(false), and with unsaved changes that call honours the earlier no too. Tests should pin down one question per stamp, a new question for a newer stamp, and the false result for a clean editor even after a no.

@@ -31,6 +31,12 @@
    * difference means the file changed since then.
    */
   protected long fModificationStamp;
+
+  /**
+   * The differing stamp for which the user last answered no to the conflict question, or null if
+   * there is none since the last resetTimeStamps.
+   */
+  private Long fKeptStamp = null;
   protected Shell fShell;
 
   public AdapterEditorHandler(IFile file, EditorPart editor)
@@ -101,15 +107,20 @@
   /**
    * Returns true while the stamp matches. On a mismatch with pre false and no unsaved changes it
    * returns false without asking; otherwise a yes to the conflict question gives false and a no
-   * gives true.
+   * gives true. A no is remembered, so the question is not repeated until the file changes again.
    */
   public boolean checkForFileDeltas(boolean pre)
   {
-    if (fFile.getModificationStamp() != fModificationStamp)
+    long stamp = fFile.getModificationStamp();
+    if (stamp != fModificationStamp)
     {
       if (!pre && !isDirty())
       {
         return false;
+      }
+      if (fKeptStamp != null && fKeptStamp.longValue() == stamp)
+      {
+        return true;
       }
       
       if (MessageDialog.openQuestion(fShell, AdapterStrings.AdapterEditor_updateConflict_title, 
@@ -118,6 +129,7 @@
       {
         return false;
       }
+      fKeptStamp = new Long(stamp);
     }
     return true;
   }
@@ -144,6 +156,7 @@
   
   public void resetTimeStamps()
   {
+	  fKeptStamp = null;
 	  fModificationStamp = fFile.getModificationStamp();
   }
 
